The caste screen test says it checks both the list on screen and the rows the DAO reads back, but after the add and the update it only checks the DAO. A screen that saves correctly but never refreshes its rows would still pass. Two paths that users hit daily also have no test: editing the only existing caste must replace it rather than add a second row, and dismissing the delete confirmation without pressing ok must leave the caste in place. The test should check the visible rows after every write and cover these two cases.

The single round-trip test seeds caste 1 'General', shows the fragment, adds caste 2 through the options menu and the bottom sheet, edits it through the row menu, and then deletes the seeded row through the confirm dialog. The list on screen is read twice. The first read is the label at position 0 right after the screen is shown. The second is the adapter count after the delete. Between those two points, every assertion but the disabled id check goes through Host.read(db.getCastDao()::getAll).

That leaves a real gap. Suppose the fragment wrote the new caste but never pushed the new data to its adapter. The add assertion compares [Caste(1, "GEN", "General"), Caste(2, "OBC", "Other Backward")] against the DAO, and that comparison would pass. The same holds for the update. The label at position 1 could still read "Other Backward" after the edit, and nothing in the test would notice, because the only later list check is the adapter count of 1 after the delete.

There is an indirect hint that the list grows after the add. The test picks the row menu at findViewHolderForAdapterPosition(1), and that call would throw on a null holder if position 1 were never bound. A NullPointerException inside a RowMenu.pick argument is a poor way to report "the list did not refresh", though, and it still says nothing about the text shown in that row. After the update there is no hint of any kind.

I want one small helper that reads the label text of a bound row. The chain from findViewHolderForAdapterPosition to itemView, findViewById(R.id.cast_item_label) and getText().toString() is already written out once. I would otherwise repeat it four or five times. The helper should follow sheet(): when the holder is null it throws an AssertionError naming the position, so the test fails at the lookup instead of on a null. The comment about bound rows moves to the helper's javadoc. The first assertion keeps a short note that the screen must have been laid out when it was shown.

With that helper the round-trip test gets four list checks. After the add, it checks that the adapter count is 2 and that label(list, 1) is "Other Backward". After the update, it checks that label(list, 1) is "Other Backward Class", so the edited text really reaches the row. After the delete, it keeps the existing count check of 1 and adds that label(list, 0) is "Other Backward Class". This pins that the surviving row shifts up to position 0 and is not just reported in the count.

These reads depend on Host.idle() having let the list lay out again after each write. The existing test already relies on that after the add, where it binds position 1, so extending it to the update and the delete adds no new assumption about the host. If a later read did find no bound row, the helper's message would say so directly.

The first new case is updating the seeded caste in place. The round-trip test edits caste 2 and then looks only at getAll().get(1). If the update path inserted a fresh row with id 2 while leaving an old one behind, or inserted instead of replacing, that index check could still pass for the right value. The new case opens the update sheet on position 0 and checks that the id field is disabled, as the existing test does. It fills "1", "GEN", "General Category" and clicks ok. Then it compares the whole table with [Caste(1, "GEN", "General Category")]. It also checks an adapter count of 1 and label(list, 0) of "General Category". If the update inserted instead, the DAO would return two rows and the comparison would fail. With a correct update it returns exactly one.

I could have put this into the existing test with a full-table assertion after the edit. Doing it on the seeded row in a separate test is cleaner: the table has exactly one row before and after, so a duplicate is unmistakable. It also keeps the round-trip test's sequence unchanged. The new test needs no Host.idle() before sheet(). The existing test also finds the edit sheet straight after RowMenu.pick, and here no add sheet exists that could be mid-removal.

The second new case is cancelling the delete confirmation. The existing test only presses confirm_dialog_ok. The opposite path, a back key or a tap outside, is just as common. A delete that ran on dismissal instead of on ok would wipe a caste the user declined to remove. I do not want to rely on a cancel button id that this file has never touched. I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns, which stands for the back key and is plain Android. After Host.idle(), the dialog must no longer be showing and the table must still be [Caste(1, "GEN", "General")]. The list must still hold one row, with "General" at position 0.

Both new tests follow the file's own habits. Each creates its own CastFragment through Host.show with the "cast" tag and finds the list by R.id.recycler_view_fragment. Each goes through RowMenu.pick for row actions and compares whole lists of Caste values through Arrays.asList. The @Before seeding of caste 1 'General' suits both as it stands, and the @After close still runs for each. The only new import-free call is Dialog.cancel() and isShowing(), and Dialog is already imported for the help test.

The header comment already claims the tests check both the list on screen and the DAO. That becomes true at every write. I add one sentence naming the two extra cases, so a reader knows the in-place update and the declined delete are pinned on purpose. No other comment turns false. The "Index 1 is the edited caste" remark still describes the DAO read it sits beside.

@@ -4,7 +4,8 @@
  * row menus. It then checks both the list on screen and the rows the DAO reads back. The same
  * database serves setup, the screen and the assertions, and it is closed after each test.
  * Host.idle() follows each action that writes, because the reads that come after must see work the
- * screen queued.
+ * screen queued. Besides the full round trip, the tests pin an in-place update of the seeded row
+ * and a delete whose confirmation is cancelled.
  */
 package app.cast;
 
@@ -60,9 +61,9 @@
         CastFragment fragment = new CastFragment();
         Host host = Host.show(fragment, "cast");
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view_fragment);
-        // findViewHolderForAdapterPosition returns only bound rows, so this read also needs the
-        // list to have been laid out when the screen was shown.
-        assertEquals("General", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cast_item_label)).getText().toString());
+        // label() reads only bound rows, so this read also needs the list to have been laid out
+        // when the screen was shown.
+        assertEquals("General", label(list, 0));
 
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_add));
         // Lets the queued work that opens the add sheet run before sheet() searches the fragment
@@ -75,6 +76,9 @@
         // Compared through Caste equality, so id, code and label must all match, in the order
         // getAll returns them.
         assertEquals(Arrays.asList(new Caste(1, "GEN", "General"), new Caste(2, "OBC", "Other Backward")), Host.read(db.getCastDao()::getAll));
+        // The screen shows the new caste below the seeded one, not only the table.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Other Backward", label(list, 1));
 
         // the edit sheet keeps the id: the update finds its row by it
         RowMenu.pick(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cast_item_option), R.id.teacher_menu_update);
@@ -87,6 +91,8 @@
         Host.idle();
         // Index 1 is the edited caste because getAll has returned the seeded row first.
         assertEquals(new Caste(2, "OBC", "Other Backward Class"), Host.read(db.getCastDao()::getAll).get(1));
+        // The edited label reaches the row on screen as well.
+        assertEquals("Other Backward Class", label(list, 1));
 
         RowMenu.pick(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cast_item_option), R.id.teacher_menu_delete);
         // Delete only asks; the row goes once the confirm dialog's ok is clicked.
@@ -95,6 +101,44 @@
         assertEquals(Arrays.asList(new Caste(2, "OBC", "Other Backward Class")), Host.read(db.getCastDao()::getAll));
         // The adapter count drops as well, so the list follows the table after the delete.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining caste moves up to the first row.
+        assertEquals("Other Backward Class", label(list, 0));
+    }
+
+    @Test
+    public void updatingTheSeededCasteReplacesItInPlace() {
+        CastFragment fragment = new CastFragment();
+        Host host = Host.show(fragment, "cast");
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view_fragment);
+
+        RowMenu.pick(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cast_item_option), R.id.teacher_menu_update);
+        View sheet = CastBottomSheet.getRootView(sheet(host));
+        assertFalse(sheet.findViewById(ResourceIds.bottom_cast_id).isEnabled());
+        fill(sheet, "1", "GEN", "General Category");
+        sheet.findViewById(ResourceIds.items_three_buttons_ok).performClick();
+        Host.idle();
+        // The whole table is compared, so an update that inserted a second row instead of
+        // replacing the seeded one fails here.
+        assertEquals(Arrays.asList(new Caste(1, "GEN", "General Category")), Host.read(db.getCastDao()::getAll));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("General Category", label(list, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCaste() {
+        CastFragment fragment = new CastFragment();
+        Host.show(fragment, "cast");
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view_fragment);
+
+        RowMenu.pick(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cast_item_option), R.id.teacher_menu_delete);
+        // Cancelling stands for the back key or a tap outside: the dialog goes without its ok.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList(new Caste(1, "GEN", "General")), Host.read(db.getCastDao()::getAll));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("General", label(list, 0));
     }
 
     @Test
@@ -120,6 +164,19 @@
     }
 
     /**
+     * Returns the label text of the row bound at the position. findViewHolderForAdapterPosition
+     * returns only bound rows, so the list must have been laid out since its data last changed;
+     * when no row is bound there, it throws an AssertionError naming the position.
+     */
+    private static String label(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no bound row at " + position);
+        }
+        return ((TextView) row.itemView.findViewById(R.id.cast_item_label)).getText().toString();
+    }
+
+    /**
      * Writes id, code and label as plain text; the sheet reads them when its ok button is clicked.
      */
     private static void fill(View sheet, String id, String code, String label) {
